The section join and the member dispatch are hard to follow and impossible to exercise piece by piece. resolveEntries is one long loop with a chain of early exits. parserFake mixes a hash-code switch held in a loose index variable with the array indexing and the element checks, all inline. Testing how one entry is joined, which names count as which member, or how one bad array element behaves means building a whole parser from JSON. I want each step of the join and of the dispatch to stand on its own and be checkable directly. Every observable result must stay exactly as it is today.

Today the constructor runs parserJsonObj and then resolveEntries, and the two phases meet only through pageData. In parserFake, name.hashCode() is compared against two constants and then an equality check against a stringTable slot. The result goes into a local i: intTable[6] for no match, intTable[0] for the indexed member, intTable[1] for the SectionItemParser member. Two nested if/else chains then act on i. The array branch sits inline as well. It fetches the array under stringTable[9], walks it, turns each element into a JsonObject or throws Analytics, reads the key under stringTable[10], and fills pageData.objectsByKey.

resolveEntries has the same shape. One while loop over an Iterator holds seven early continues (missing navigationItem, blank key, no mapped object, the two nested objects, a blank name, a missing navigation), plus a flag that is read and ignored. It builds the one-element array and wraps it just before the navigation check, and only after that check puts it into the endpoint. Each link can only be checked by running the whole of resolveEntries on crafted entries and objects and then digging into the Holder.

This is more than a matter of taste. The rules for one entry are subtle, and they should be pinned down on their own. Only a non-empty endpoint is touched. Tracking params are copied only when the endpoint changes. A value under the flag key that cannot be read as a boolean must never stop the loop. In the dispatch, a matching hash with a non-matching name must fall to the base class. So must a member whose array is missing or empty.

I split both methods along the seams the comments already describe. In resolveEntries, the loop body becomes one call per entry to resolveEntry(item, objectsByKey). That method returns true when it changed the entry's endpoint, so a test can see the outcome without inspecting the JSON. resolveEntry then uses three helpers. findName walks json to the name and returns null on any missing link or a blank name. buildEndpoint turns a name into the wrapped one-element array. applyEndpoint does the navigation check, the put and the tracking params copy. The pointless boolean read moves into its own private readFlag. I keep it instead of dropping it, because its try/catch is where a badly typed flag is swallowed, and I want that behaviour where it was.

In parserFake, the hash-code switch becomes memberKind(name). It returns intTable[0], intTable[1] or intTable[6] directly instead of mutating a local. The array branch becomes indexObjects(array). It returns false for a null or empty array so the caller falls through to super.parserFake, and true once it has walked the array. Turning an element into an object moves into objectAt, which throws the same two Analytics forms as before. The one with the index text alone is for null, and the one with the index text and null is for a non-object.

I leave the hash constants in memberKind rather than reducing it to two equals calls. An equals match implies an equal hash, so the constants look redundant. But the current rule is "hash matches and name equals the slot", and I don't want the meaning of the dispatch to depend on what the slots hold. Keeping both conditions in the same order makes the new method match the old branch exactly. I also keep the odd nesting, where a name with hash -1436876368 is only ever compared against slot 7, and the other constant is only checked in the other arm.

I considered keeping the Iterator loop and just moving the body out. With the body reduced to one call, a for-each over entries reads better, and the Iterator import is then unused, so it goes. Collection and HashMap are still used. The loop keeps the same iteration order, and nothing is removed from entries during the walk, so switching to for-each changes nothing. A null element in entries still fails the same way: resolveEntry reads item.navigationItem first, just as the old body did, and throws on a null item.

Evaluation order inside resolveEntry matches the old loop. The key and the map lookup come before the nested objects. The flag read comes before the name. The endpoint is built before the navigation check, since buildEndpoint(name) is evaluated as the argument to applyEndpoint, which checks getNavigationInfo first. Building the endpoint has no side effects outside the new object, so this order is only about faithfulness. The old code also had an unreachable `if (json == null) continue;` after the element checks. objectAt either returns a non-null object or throws, so that check disappears.

Here is one example entry with key "k", where objectsByKey maps "k" to an object whose nested path ends in the name "x" and whose navigation has a non-empty endpoint. Before, the loop puts {stringTable[4]: ["x"]} under stringTable[5] in the endpoint and copies getTrackingParams into navigation.trackingParams. After, resolveEntry does the same and returns true. If the endpoint is empty, the old loop left it untouched and copied nothing. The new applyEndpoint returns false and likewise touches neither.

Here is a dispatch example: parserFake with a name whose hash is neither constant. Before, i stays intTable[6] = -1, the outer `i != 0` holds, `i == 1` fails, and control reaches super.parserFake. After, memberKind returns intTable[6], neither `i == intTable[1]` nor `i == intTable[0]` holds, and control again reaches super.parserFake. For the indexed member with an array whose first element is null, the old loop throws new Analytics("0"). The new indexObjects calls objectAt(array, 0), which throws the same Analytics("0") before anything is stored. If the null sits at index 2 instead, elements 0 and 1 are already in objectsByKey in both versions.

The remaining branches of the rewritten parserFake also match the old return paths. For the SectionItemParser member with a JsonObject param, it builds the parser on pageData and returns intTable[1]!=0. With a non-object param it falls to super. For the indexed member with a non-object param it falls to super. With a JsonObject param but a missing or empty array, indexObjects returns false and it falls to super. Otherwise it returns true. Duplicate keys still let the later element replace the earlier one, because put is unchanged.

The new methods are public where a test would reasonably call them: resolveEntry, findName, buildEndpoint, applyEndpoint, memberKind and indexObjects. readFlag and objectAt stay private as pure internals. Nothing existing is renamed or changes signature. pageData, getPageData, both constructors, resolveEntries, getInfo and parserFake keep their forms, so NavigationInfoParser, which builds a SectionParser from a JsonObject and calls parse, sees no difference.

The comments move with the code they describe. The class header gets a sentence saying each step now has its own method. The lookup-path and example comments move onto findName and buildEndpoint. The "only an existing, non-empty endpoint" note moves onto applyEndpoint. The "a missing or empty array falls to the base class" note moves onto indexObjects. There its return value is what actually implements it.

Tests should pin these points down. resolveEntry returns false and leaves the entry alone for each missing link. It returns true and sets both the endpoint value and trackingParams on the full path. A non-boolean flag value does not prevent the name from being found. memberKind returns -1 for an arbitrary name. indexObjects returns false for null and empty arrays, skips elements with a blank key, keeps the later of two duplicates, and throws Analytics with the index text on a null or non-object element, keeping the elements stored before it.

@@ -5,7 +5,9 @@
  * After parsing, resolveEntries joins the two: for each entry whose key is in the map, it digs a
  * name out of the mapped object, wraps it in a one-element array, stores it inside the entry's
  * navigation endpoint and copies the tracking params. The map serves only as scratch space and is
- * cleared at the end of every path that finishes.
+ * cleared at the end of every path that finishes. Each step of the join (one entry, the name
+ * lookup, the endpoint) and of the dispatch (member kind, array indexing) has its own method so it
+ * can be exercised on its own.
  */
 package app.parser.info;
 
@@ -20,7 +22,6 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,51 +66,9 @@
         // The join runs only when both entries and the map are non-empty. Otherwise the else
         // branch discards both.
         if (entries != null && !entries.isEmpty() && objectsByKey != null && !objectsByKey.isEmpty()) {
-            Iterator<NavigationEntry> entryIterator = entries.iterator();
-            while (entryIterator.hasNext()) {
-                NavigationEntry item = entryIterator.next();
-                NavigationItem info = item.navigationItem;
-                // Each missing link (item, key, mapped object, the two nested objects, name or
-                // navigation) skips only the current entry, and the loop moves on to the next one.
-                if (info == null) continue;
-                String key = item.key;
-                if (StringUtils.isBlank(key)) continue;
-                JsonObject json = objectsByKey.get(key);
-                if (json == null) continue;
-                // The lookup path is objectsByKey[key], then the object under stringTable[0], then
-                // the object under stringTable[1], then the string under stringTable[3].
-                JsonObject act = json.optJSONObject(stringTable[intTable[0]]);
-                if (act == null) continue;
-                JsonObject dep = act.optJSONObject(stringTable[intTable[1]]);
-                if (dep == null) continue;
-                String flagKey = stringTable[intTable[2]];
-                // the value is read as a boolean, but the result is not used
-                Object param = dep.opt(flagKey);
-                if (!JsonObject.NULL.equals(param)) {
-                    if (param instanceof Boolean) ((Boolean) param).booleanValue();
-                    else {
-                        // A value that cannot be read as a boolean is swallowed here, so it never
-                        // stops the loop.
-                        try {dep.getBoolean(flagKey);} catch (Exception ignored) {}
-                    }
-                }
-                String name = dep.optString(stringTable[intTable[3]]);
-                if (StringUtils.isBlank(name)) continue;
-                // For example, name "x" becomes {stringTable[4]: ["x"]}, and that object is placed
-                // under stringTable[5] in the navigation endpoint.
-                JsonObject endpoint = new JsonObject();
-                JsonArray array = new JsonArray();
-                array.put(name);
-                endpoint.put(stringTable[intTable[4]], array);
-                NavigationContext navigation = info.getNavigationInfo();
-                if (navigation == null) continue;
-                JsonObject object = navigation.endpoint;
-                // Only an existing, non-empty endpoint is changed. put replaces any earlier value
-                // under that key, and tracking params are copied only in this case.
-                if (object != null && !object.isEmpty()) {
-                    object.put(stringTable[intTable[5]], endpoint);
-                    navigation.trackingParams = info.getTrackingParams();
-                }
+            // Each missing link skips only the current entry, and the loop moves on to the next one.
+            for (NavigationEntry item : entries) {
+                resolveEntry(item, objectsByKey);
             }
             // Entries keep their updated endpoints, and the source objects are dropped.
             objectsByKey.clear();
@@ -121,6 +80,82 @@
         }
     }
     
+    /**
+     * Joins one entry with its mapped object. Each missing link (key, mapped object, the two nested
+     * objects, name or navigation) leaves the entry as it is. A null item throws, as in the loop.
+     *
+     * @return true if the entry's navigation endpoint was updated
+     */
+    public boolean resolveEntry(NavigationEntry item, HashMap<String, JsonObject> objectsByKey) {
+        NavigationItem info = item.navigationItem;
+        if (info == null) return false;
+        String key = item.key;
+        if (StringUtils.isBlank(key)) return false;
+        JsonObject json = objectsByKey.get(key);
+        if (json == null) return false;
+        String name = findName(json);
+        if (name == null) return false;
+        return applyEndpoint(info, buildEndpoint(name));
+    }
+    
+    /**
+     * The lookup path is json, then the object under stringTable[0], then the object under
+     * stringTable[1], then the string under stringTable[3]. Returns null when a link is missing
+     * or the name is blank.
+     */
+    public static String findName(JsonObject json) {
+        JsonObject act = json.optJSONObject(stringTable[intTable[0]]);
+        if (act == null) return null;
+        JsonObject dep = act.optJSONObject(stringTable[intTable[1]]);
+        if (dep == null) return null;
+        readFlag(dep);
+        String name = dep.optString(stringTable[intTable[3]]);
+        if (StringUtils.isBlank(name)) return null;
+        return name;
+    }
+    
+    /** the value under stringTable[2] is read as a boolean, but the result is not used */
+    private static void readFlag(JsonObject dep) {
+        String flagKey = stringTable[intTable[2]];
+        Object param = dep.opt(flagKey);
+        if (!JsonObject.NULL.equals(param)) {
+            if (param instanceof Boolean) ((Boolean) param).booleanValue();
+            else {
+                // A value that cannot be read as a boolean is swallowed here, so it never
+                // stops the lookup.
+                try {dep.getBoolean(flagKey);} catch (Exception ignored) {}
+            }
+        }
+    }
+    
+    /** For example, name "x" becomes {stringTable[4]: ["x"]}. */
+    public static JsonObject buildEndpoint(String name) {
+        JsonObject endpoint = new JsonObject();
+        JsonArray array = new JsonArray();
+        array.put(name);
+        endpoint.put(stringTable[intTable[4]], array);
+        return endpoint;
+    }
+    
+    /**
+     * Places endpoint under stringTable[5] in the item's navigation endpoint. Only an existing,
+     * non-empty endpoint is changed. put replaces any earlier value under that key, and tracking
+     * params are copied only in this case.
+     *
+     * @return true if the navigation endpoint was changed
+     */
+    public static boolean applyEndpoint(NavigationItem info, JsonObject endpoint) {
+        NavigationContext navigation = info.getNavigationInfo();
+        if (navigation == null) return false;
+        JsonObject object = navigation.endpoint;
+        if (object != null && !object.isEmpty()) {
+            object.put(stringTable[intTable[5]], endpoint);
+            navigation.trackingParams = info.getTrackingParams();
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public Object getInfo() {
         return getPageData();
@@ -128,56 +163,71 @@
     
     @Override
     public boolean parserFake(String name, Object param) {
-        // i starts at intTable[6] = -1 (no match). Hash 876196032 with a matching name gives 0,
-        // the map branch, and hash -1436876368 gives 1, the SectionItemParser branch.
-        int i = intTable[6];
-        int hashCode = name.hashCode();
-        if (hashCode != -1436876368) {
-            if (hashCode == 876196032 && name.equals(stringTable[intTable[7]])) {
-                i = intTable[0];
-            }
-        } else if (name.equals(stringTable[intTable[8]])) {
-            i = intTable[1];
-        }
-        if (i != 0) {
-            if (i == 1 && param instanceof JsonObject) {
+        int i = memberKind(name);
+        if (i == intTable[1]) {
+            if (param instanceof JsonObject) {
                 // The parser is built only for what it writes into pageData, and the instance
                 // itself is not kept.
                 new SectionItemParser(pageData, (JsonObject) param);
                 // intTable[1] is 1, so this returns true.
                 return intTable[1]!=0;
             }
-        } else if (param instanceof JsonObject) {
-            JsonArray array = ((JsonObject) param).optJSONArray(stringTable[intTable[9]]);
-            if (array != null && !array.isEmpty()) {
-                HashMap<String, JsonObject> objectsByKey = pageData.objectsByKey;
-                int size = array.length();
-                for (int index = intTable[0]; index < size; index++) {
-                    JsonObject json;
-                    {
-                        Object join = array.opt(index);
-                        // A null or non-object element throws Analytics with the index as text,
-                        // which ends the loop. Elements stored before it stay in the map.
-                        if (join == null) {
-                            throw new Analytics(index + "");
-                        }
-                        if (join instanceof JsonObject) {
-                            json = (JsonObject) join;
-                        } else {
-                            throw new Analytics(index + "", null);
-                        }
-                    }
-                    if (json == null) continue;
-                    String key = json.optString(stringTable[intTable[10]]);
-                    if (StringUtils.isBlank(key)) continue;
-                    // With duplicate keys, the later element replaces the earlier one.
-                    objectsByKey.put(key, json);
-                }
-                // A missing or empty array is not handled here and falls to the base class.
+        } else if (i == intTable[0] && param instanceof JsonObject) {
+            if (indexObjects(((JsonObject) param).optJSONArray(stringTable[intTable[9]]))) {
                 return intTable[1]!=0;
             }
         }
         return super.parserFake(name, param);
+    }
+    
+    /**
+     * Returns intTable[0] = 0 for hash 876196032 with a matching name (the map branch),
+     * intTable[1] = 1 for hash -1436876368 with a matching name (the SectionItemParser branch),
+     * and intTable[6] = -1 for any other name.
+     */
+    public static int memberKind(String name) {
+        int hashCode = name.hashCode();
+        if (hashCode != -1436876368) {
+            if (hashCode == 876196032 && name.equals(stringTable[intTable[7]])) {
+                return intTable[0];
+            }
+        } else if (name.equals(stringTable[intTable[8]])) {
+            return intTable[1];
+        }
+        return intTable[6];
+    }
+    
+    /**
+     * Indexes the objects of array by the string under stringTable[9] into pageData.objectsByKey.
+     * A missing or empty array is not handled here and returns false, so the caller falls to the
+     * base class. With duplicate keys, the later element replaces the earlier one.
+     */
+    public boolean indexObjects(JsonArray array) {
+        if (array == null || array.isEmpty()) return false;
+        HashMap<String, JsonObject> objectsByKey = pageData.objectsByKey;
+        int size = array.length();
+        for (int index = intTable[0]; index < size; index++) {
+            JsonObject json = objectAt(array, index);
+            String key = json.optString(stringTable[intTable[10]]);
+            if (StringUtils.isBlank(key)) continue;
+            objectsByKey.put(key, json);
+        }
+        return true;
+    }
+    
+    /**
+     * A null or non-object element throws Analytics with the index as text, which ends the loop.
+     * Elements stored before it stay in the map.
+     */
+    private static JsonObject objectAt(JsonArray array, int index) {
+        Object join = array.opt(index);
+        if (join == null) {
+            throw new Analytics(index + "");
+        }
+        if (join instanceof JsonObject) {
+            return (JsonObject) join;
+        }
+        throw new Analytics(index + "", null);
     }
     
     public static String[] stringTable;
